A question card that is bound a second time keeps parts of the item it showed before. After a sponsored question, a plain one still counts as an ad unit, hides the sponsor label row, shows the old logos and, in portrait, stays pinned to the top. The narrow left strip and the indicator colour also carry over. Binding a card must leave these parts as if it had only ever shown the new item, even when an old logo is still loading. One card's indicator colour must also not reach other cards. The first bind should otherwise look as it does today.

The present `bind` only ever moves the card away from its layout defaults. Each special case changes something when its condition holds, and, apart from the default image used when the payload does not decode, no case has a counterpart that puts the default back. The comment above the touch listener says that the listener is replaced on every bind, so the class already expects `bind` to run more than once on the same view. The special cases in the method do not live up to that.

The sponsor block shows this most clearly. When the ad mode and the logo URL qualify, it sets `isAdUnit` to true, makes `slSponsorLL` invisible and loads the logo into `slSponsorIV` and `slSponsorIcon`. In portrait it also sets `topToTop` to 0 and `verticalBias` to 0f on the root's layout params. When the condition fails, none of these is touched, so the previous item's values remain.

The left side and the colour behave the same way. An item whose `imageType` is `QuestionImages.NONE` shrinks `slLeftSide` to 8dp, and no later item widens it again. An indicator colour that parses tints two backgrounds and is stored in `mainColor`. If the next item has no colour, or one that does not parse, the `let` block is skipped and the old colour stays both on screen and in `mainColor`.

Take two items bound to one card in portrait. The first is an ad with a logo URL, no image and a colour that parses to 0xFFFF0000. The second has no promotion, has an image and has no colour. Under the present lines the second question appears with `isAdUnit` true, an invisible label row, the first sponsor's logos, a card pinned to the top, an 8dp strip and red backgrounds. With the new lines, `isAdUnit`, the label visibility, both logo drawables, the two constraint values, the strip width, the tints and `mainColor` all return to what they were before the first item, and only then is the second item applied.

I see two ways to get there. One is to give every condition an else branch that writes the default. That needs the default values themselves, and they live in the layout resources and in the base class. Copying them here as constants would create a second source of truth, and it could go wrong silently if a layout variant uses a different width or bias.

The other way is to remember the value at the moment it is overwritten. I choose this one. Each step that departs from the default reads the current value first, except for the tints, which are simply cleared, and registers a small lambda that puts it back. `bind` starts by running the registered lambdas and clearing the list. The way back then sits next to the change it reverses, which makes it harder to add a new special case and forget its reset.

The first bind matters most for compatibility. The list is empty then, so nothing is undone and each step runs with the same conditions and values as today. A card that is bound only once therefore keeps its appearance, apart from the tint isolation that I describe below. The constructor keeps its parameters as well. The code that builds this view passes the listener, the binding, the touch listener provider, the type and the width function, and that call still compiles unchanged.

The logos need more than a drawable reset. `enqueue` is asynchronous, so an old logo can arrive after the card already shows a plain question. If I only put the old drawable back, the late result would paint over it. `enqueue` returns a handle with `dispose`, and today that handle is ignored. The new `loadSponsorLogo` keeps it, so the undo step first disposes the request and then restores the drawable that the view had before. Both image views go through this helper, which also replaces two identical request blocks.

For the top pinning I put back the two values rather than a saved layout params object. The parent may have given the root new params between two binds, and assigning the old object would throw away whatever else those params hold. So the undo step in `pinToTop` reads the root's params again, writes `topToTop` and `verticalBias`, and assigns them so that a layout pass follows. It is registered only if the pinning really happened, so a landscape bind leaves no constraint step behind.

The tint has a second problem, which the reset would make worse. On Android, drawables inflated from the same resource share their constant state until `mutate` is called on them, and the present lines call `setTint` without it. A colour set on one card can therefore reach another card that uses the same background resource. If I cleared the tint on shared state, I could also wipe the colour of a neighbouring card. Calling `mutate` on both backgrounds before tinting gives each card its own state. For the `LayerDrawable` this covers its layers too, so the first layer is safe to tint.

Clearing uses `setTintList(null)`, because `Drawable` has no general getter for the current tint. If one of the two drawable resources declares a tint of its own, that tint would be lost after a coloured item. That is probably not the case, because the code relies on tinting these backgrounds at runtime, but the resources should be checked. `mainColor` has no such limit, since the previous value can be read and restored directly.

Binding the same sponsored item again is worth a thought. The undo runs first, the card briefly returns to its plain state within the same call, and then the sponsor steps run again. No frame is drawn in between, as all of this happens inside `bind`. The logo is requested again, as it is today, and until the result arrives the image view shows the request's placeholder, if there is one, rather than the previous logo. I accept that, because a possibly wrong logo is worse than a short gap.

I leave the question images out of scope. `bindImage` and `bindDefaultImage` are called here but are not defined in this class, so whether they fully replace an earlier image has to be checked where they live. The undo steps only cover values that this class writes itself. They also assume that `bind` runs on the main thread, which touching views requires anyway, so the plain mutable list needs no locking.

A test should bind the sponsored, imageless, coloured item and then the plain one, and compare the card with a fresh card that has seen only the plain item. The comparison should cover `isAdUnit`, the visibility of `slSponsorLL`, both logo drawables, `topToTop`, `verticalBias`, the width of `slLeftSide` and `mainColor`. A second case should complete the logo request only after the second bind and expect no logo. A third should build two cards from the same layout, tint one and check that the other keeps its background colour.

@@ -1,7 +1,9 @@
 /*
  * Binds a question notification (poll, trivia or prediction) into a notification card and hands
- * the base class the card's sub-views through lazy overrides. `bind` first decodes the item's JSON
- * payload into a `QuestionNotification` and wires the dismiss and expand handlers. It then shows
+ * the base class the card's sub-views through lazy overrides. `bind` first takes back what the
+ * previous bind changed on the card, so that a card can be bound again to another item. Next it
+ * decodes the item's JSON payload into a `QuestionNotification` and wires the dismiss and expand
+ * handlers. It then shows
  * the sponsor logos for ad units and picks the icon and title by type. A second decode of the same
  * payload drives the image and the indicator colour. Along the way it writes `questionId`,
  * `isAdUnit` and `mainColor` into base-class state, and attaches the touch listener last.
@@ -12,6 +14,7 @@
 import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import coil.request.ImageRequest
 import io.melsator.common.extensions.getDp
@@ -69,6 +72,12 @@
     }
 
     /**
+     * Each step puts back one thing that the current item changed on the card. The next `bind`
+     * runs them all before it applies its own item; the list is empty on the first one.
+     */
+    private val undoSteps = mutableListOf<() -> Unit>()
+
+    /**
      * In landscape the card gets a minimum width from the predictions dimension, while portrait
      * keeps the layout's own width.
      */
@@ -81,6 +90,10 @@
     }
 
     override fun bind(item: Notification) {
+        // Nothing of the previously bound item may show through on this one.
+        undoSteps.forEach { undo -> undo() }
+        undoSteps.clear()
+
         // The question id is recorded before any parsing, so it is set even when the payload is
         // missing or malformed.
         questionId = item.sourceUniqueId
@@ -120,30 +133,20 @@
             // All four must hold: an ad mode, that mode counting as an ad unit, and a non-null,
             // non-blank logo URL; otherwise `isAdUnit` stays unchanged.
             if (adMode != null && adMode!!.isAdUnit() && sponsorLogoUrl != null && sponsorLogoUrl.isNotBlank()) {
+                val wasAdUnit = isAdUnit
+                val labelVisibility = binding.slSponsorLL.visibility
                 isAdUnit = true
                 if (isPortrait()) {
-                    with(binding.root) {
-                        (layoutParams as ConstraintLayout.LayoutParams).apply {
-                            // Constraining to id 0 (the parent) with a vertical bias of 0 pins the
-                            // card to the top; reassigning the params applies the change.
-                            topToTop = 0
-                            verticalBias = 0f
-                            layoutParams = this
-                        }
-                    }
+                    pinToTop()
                 }
                 // The sponsor label row is made invisible, which keeps its space, and the same
                 // logo URL is loaded by the image loader into both image views.
                 binding.slSponsorLL.invisible()
-                binding.slSponsorIV.let { view ->
-                    view.context.imageLoader().enqueue(
-                        ImageRequest.Builder(view.context).data(sponsorLogoUrl).target(view).build()
-                    )
-                }
-                binding.slSponsorIcon.let { view ->
-                    view.context.imageLoader().enqueue(
-                        ImageRequest.Builder(view.context).data(sponsorLogoUrl).target(view).build()
-                    )
+                loadSponsorLogo(binding.slSponsorIV, sponsorLogoUrl)
+                loadSponsorLogo(binding.slSponsorIcon, sponsorLogoUrl)
+                undoOnNextBind {
+                    isAdUnit = wasAdUnit
+                    binding.slSponsorLL.visibility = labelVisibility
                 }
             }
         }
@@ -174,27 +177,82 @@
             // With no image the left side shrinks to an 8dp strip.
             if (it.imageType == QuestionImages.NONE) {
                 binding.slLeftSide.also { view ->
+                    val previousWidth = view.layoutParams.width
                     (view.layoutParams as ConstraintLayout.LayoutParams).apply {
                         width = getDp(8f)
                         view.layoutParams = this
                     }
+                    undoOnNextBind {
+                        view.layoutParams = view.layoutParams.apply { width = previousWidth }
+                    }
                 }
             }
         } ?: run {
             bindDefaultImage(binding.slNotificationIcon)
         }
 
-        // When the indicator colour parses, it tints the first layer of the left-side background
-        // and the rounded-rect background, and it becomes `mainColor`. These casts require a
-        // `LayerDrawable` and a `GradientDrawable` as the layout backgrounds.
+        // Without a colour that parses, the backgrounds and `mainColor` keep their defaults.
         questionNotification?.indicatorColor?.parseColor()?.let {
-            val indicatorColor = it.toInt()
-            (binding.slLeftSide.background as LayerDrawable).getDrawable(0).setTint(indicatorColor)
-            (binding.slFullRoundRect.background as GradientDrawable).setTint(indicatorColor)
-            mainColor = indicatorColor
+            applyIndicatorColor(it.toInt())
         }
 
         // The touch listener is built for this specific item, so it is replaced on every bind.
         binding.root.setOnTouchListener(touchListenerProvider.provide(item))
     }
+
+    private fun undoOnNextBind(step: () -> Unit) {
+        undoSteps.add(step)
+    }
+
+    /**
+     * Constraining to id 0 (the parent) with a vertical bias of 0 pins the card to the top;
+     * reassigning the params applies the change.
+     */
+    private fun pinToTop() {
+        val params = binding.root.layoutParams as ConstraintLayout.LayoutParams
+        val previousTopToTop = params.topToTop
+        val previousBias = params.verticalBias
+        params.topToTop = 0
+        params.verticalBias = 0f
+        binding.root.layoutParams = params
+        undoOnNextBind {
+            // The params are read again, as the parent may have replaced them in the meantime.
+            val current = binding.root.layoutParams as ConstraintLayout.LayoutParams
+            current.topToTop = previousTopToTop
+            current.verticalBias = previousBias
+            binding.root.layoutParams = current
+        }
+    }
+
+    private fun loadSponsorLogo(view: ImageView, logoUrl: String) {
+        val previousDrawable = view.drawable
+        val request = view.context.imageLoader().enqueue(
+            ImageRequest.Builder(view.context).data(logoUrl).target(view).build()
+        )
+        undoOnNextBind {
+            // Disposing first keeps a late logo from landing on the next item.
+            request.dispose()
+            view.setImageDrawable(previousDrawable)
+        }
+    }
+
+    /**
+     * Tints the first layer of the left-side background and the rounded-rect background, and
+     * stores the colour as `mainColor`. The casts require a `LayerDrawable` and a
+     * `GradientDrawable` as the layout backgrounds. Both are mutated first, because drawables from
+     * one resource share their state and the tint would reach other cards.
+     */
+    private fun applyIndicatorColor(indicatorColor: Int) {
+        val leftSide = (binding.slLeftSide.background as LayerDrawable).apply { mutate() }
+        val roundRect = (binding.slFullRoundRect.background as GradientDrawable).apply { mutate() }
+        val previousColor = mainColor
+        leftSide.getDrawable(0).setTint(indicatorColor)
+        roundRect.setTint(indicatorColor)
+        mainColor = indicatorColor
+        undoOnNextBind {
+            leftSide.getDrawable(0).setTintList(null)
+            roundRect.setTintList(null)
+            mainColor = previousColor
+        }
+    }
 }
